The save-login screen repeats itself. The filling-data key names ("username", "password", "packageName", "urlString", "title", "VAULT_UUID") are typed as bare string literals in several methods. A typo in any one of them would silently read or write nothing. Both save paths, saving as a new login and saving into a matching login, copy the entered credentials in the same two steps. They also report a failed read with the same log-then-toast sequence. I'd like each of these written once, so the two save paths cannot drift apart. Behaviour, bundle keys, log texts and toasts must stay exactly as they are.

The class reads and writes one data bundle under a handful of fixed names. `setFillingData` reads "urlString", "packageName", "title" and "VAULT_UUID". `startSaveActivityForAction` writes "title" and "VAULT_UUID" back into a copy of the bundle for the relaunched screen. `saveAsNewItem` reads "urlString" and "packageName" again. Both save methods read "username" and "password". Every one of these is a literal spelled out at the point of use. Nothing ties the reader in `setFillingData` to the writer in `startSaveActivityForAction`. If one side drifted, the relaunched screen would quietly fall back to the default title or the preferred vault, and nothing would fail.

The second repetition is in the save paths. `saveAsNewItem` calls `setPropertyValue` for the username and then for the password, and throws the results away. `saveIntoMatchingLogin` makes the same two calls but folds the results with `|=` to decide whether a save is needed at all. Both express one rule: the entered credentials are written into this login. That rule is spelled out twice. The third repetition is in the failure handling. Each method's catch block logs a reason with `LogUtils.logMsg` and then shows `R.string.autofill_save_error` as a toast before returning.

I want to name the bundle keys once as private constants at the top of the class, keeping their values exactly as they are. The subclasses still put "title" and "VAULT_UUID" into the bundle as their own literals. The intents that start this screen probably also carry these names from elsewhere. So the values are a contract and must not change. Only this class's own uses move to the constants. I keep them private rather than protected. Exposing them would invite the subclasses to change in the same step, and that is a separate decision. A short comment above them says the names are shared with the screens that launch this one.

One distinction matters here. `setPropertyValue` looks up item properties by the keys "username" and "password". The bundle happens to use the same words for the entered values. These are two different namespaces: one belongs to the login's property list, the other to the filling data. Reusing one constant for both would suggest a link that does not exist. If either side were ever renamed, the other would follow by accident. So the property keys stay as literals, and only the bundle lookups use the new constants.

For the credentials I add a private helper that takes the `GenericItem`. It writes the username and then the password from `mFillingData` through `setPropertyValue`, combines the two results with `|=`, and returns whether either changed. `|=` on booleans does not short-circuit, so the password is still written when the username already changed. That matches today's two statements exactly. `saveAsNewItem` calls the helper and ignores the result, as it ignores both results now. `saveIntoMatchingLogin` uses the result directly as the condition that picks between `saveItem(item)` and `onSaveSucceeded(item)`.

The helper reads `mFillingData` without checking it. Both callers already return through `onSaveRefused()` when `mFillingData` is null, before they reach the credential step. So the helper is only ever reached with data present, and I am not adding a guard nobody needs.

For the failure reporting I add a second small helper. It takes the reason text, logs it, and shows the `autofill_save_error` toast. The catch blocks in both save methods pass the same concatenated strings they build today: "Cannot prepare new login for vault " plus uuid, and "Cannot read login " plus uuid plus " for saving: ". The logged text is therefore identical. Each catch keeps its own `return`, so control flow is unchanged.

I leave `onSaveItemFinished` alone. It shows the same toast but logs nothing and then calls `onSaveRefused()`, so it is not the same sequence. The `VaultNotFound` and `CannotPerformOperationOnItemMsg` toasts also stay inline, since they are different messages with no logging. Folding them into a general "fail with toast" helper would blur which failures are logged and which are not.

I considered a broader step: caching the url string and package name in fields when `setFillingData` runs, so `saveAsNewItem` would not read them again. That changes when the values are read rather than just how they are spelled. The class also relaunches itself with a copied bundle, so fields add state for little gain. Reading through named keys removes the risk of mismatched spelling without adding state.

A concrete case through the matching-login path: the bundle holds username "user1" and password "new", and the chosen login has username "user1" and password "old". Today the first call returns false because the values are equal, and the second returns true, so `changed` is true and `saveItem` runs. With the helper, the username step returns false, the password step returns true, and the helper returns true, so `saveItem` runs as before. If the password were also "old" in the bundle, both steps would return false today and with the helper. `onSaveSucceeded(item)` is called without saving in both cases.

Through the new-login path, a bundle with urlString "https://example.org/login" and an empty password sets the username, skips the password because `setPropertyValue` writes no empty values, and attaches a default url property for that address. That holds both today and afterwards. The helper only replaces the two credential calls, and the url branch reads the same value under the `KEY_URL_STRING` constant. When urlString is empty, the package name read under `KEY_PACKAGE_NAME` still feeds `AuthenticationDomain.fromPackageName` exactly as before.

A test should pin a few points. The relaunch bundle from `startSaveActivityForAction` still carries "title" and "VAULT_UUID" under those exact names, and `setFillingData` reads them back into the title field and vault choice. Saving into a login whose username and password already match calls `onSaveSucceeded` without `saveItem`. A change to only the password still triggers a save. A failed `getGenericItemFromBase` still logs the "Cannot read login" text and shows the save-error toast. No public or protected name changes, and the subclasses keep compiling and behaving as before.

@@ -46,6 +46,17 @@
  */
 public abstract class FillingSaveActivity extends FillingBaseActivity implements RichIconCache.Callback, View.OnClickListener {
     /**
+     * Keys of the filling data. The screens that start this one use the same names, so they must
+     * stay as they are.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_URL_STRING = "urlString";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VAULT_UUID = "VAULT_UUID";
+
+    /**
      * True while the list of matching logins, headed by the "save as a new login" row, is offered.
      * False once the user chose to save a new login.
      */
@@ -116,20 +127,20 @@
         mShowSaveAsNewItemRow = fillingData.getBoolean(FillingConstants.SHOW_SAVE_AS_NEW_ITEM, mShowSaveAsNewItemRow);
 
         // Sites are named by their naked domain, apps by their label.
-        String urlString = fillingData.getString("urlString");
+        String urlString = fillingData.getString(KEY_URL_STRING);
         String appName = fillingData.getString(FillingConstants.APP_NAME);
         if (!TextUtils.isEmpty(urlString)) {
             setClientAppName(XplatformUtils.INSTANCE.getNakedDomainForUrl(urlString));
         } else if (!TextUtils.isEmpty(appName)) {
             setClientAppName(appName);
         } else {
-            setClientAppName(FillingUtils.getAppNameFromPackageName(this, fillingData.getString("packageName")));
-        }
-
-        mDefaultTitle = fillingData.containsKey("title") ? fillingData.getString("title") : getClientAppName();
+            setClientAppName(FillingUtils.getAppNameFromPackageName(this, fillingData.getString(KEY_PACKAGE_NAME)));
+        }
+
+        mDefaultTitle = fillingData.containsKey(KEY_TITLE) ? fillingData.getString(KEY_TITLE) : getClientAppName();
         mTitleEdit.setText(mDefaultTitle);
 
-        mInitialVaultUuid = fillingData.getString("VAULT_UUID");
+        mInitialVaultUuid = fillingData.getString(KEY_VAULT_UUID);
         if (TextUtils.isEmpty(mInitialVaultUuid)) {
             mInitialVaultUuid = MyPreferencesMgr.getSavingVaultUuid(this);
         }
@@ -180,8 +191,8 @@
     protected void startSaveActivityForAction(boolean showSaveAsNewItemRow) {
         Bundle data = mFillingData != null ? new Bundle(mFillingData) : new Bundle();
         data.putBoolean(FillingConstants.SHOW_SAVE_AS_NEW_ITEM, showSaveAsNewItemRow);
-        data.putString("title", getItemTitle());
-        data.putString("VAULT_UUID", getSelectedVaultUuid());
+        data.putString(KEY_TITLE, getItemTitle());
+        data.putString(KEY_VAULT_UUID, getSelectedVaultUuid());
 
         Intent intent = new Intent(this, getClass());
         intent.putExtras(getIntent());
@@ -325,21 +336,19 @@
                 item.setTemplate(vault.getParent().getTemplate(Enumerations.TemplateTypesEnum.LOGIN.getUuid()));
             }
         } catch (AppInternalError e) {
-            LogUtils.logMsg("Cannot prepare new login for vault " + vaultUuid + ": " + Utils.getExceptionName(e));
-            ActivityHelper.showToast(this, R.string.autofill_save_error);
+            reportSaveError("Cannot prepare new login for vault " + vaultUuid + ": " + Utils.getExceptionName(e));
             return;
         }
         item.preparePropertyList();
-        setPropertyValue(item, "username", mFillingData.getString("username"));
-        setPropertyValue(item, "password", mFillingData.getString("password"));
-
-        String urlString = mFillingData.getString("urlString");
+        applyEnteredCredentials(item);
+
+        String urlString = mFillingData.getString(KEY_URL_STRING);
         if (!TextUtils.isEmpty(urlString)) {
             List<ItemProperty> urls = new ArrayList<>();
             urls.add(GenericItemBase.getItemPropertyForDefaultUrl(null, urlString, false));
             item.setUrlPropertyList(urls);
         } else {
-            AuthenticationDomain domain = AuthenticationDomain.fromPackageName(this, mFillingData.getString("packageName"));
+            AuthenticationDomain domain = AuthenticationDomain.fromPackageName(this, mFillingData.getString(KEY_PACKAGE_NAME));
             if (domain != null) {
                 item.addAppId(getClientAppName(), getAuthType(), domain.toString());
             }
@@ -376,8 +385,7 @@
         try {
             item = FillingUtils.getGenericItemFromBase(this, itemBase);
         } catch (Exception e) {
-            LogUtils.logMsg("Cannot read login " + itemBase.mUuId + " for saving: " + Utils.getExceptionName(e));
-            ActivityHelper.showToast(this, R.string.autofill_save_error);
+            reportSaveError("Cannot read login " + itemBase.mUuId + " for saving: " + Utils.getExceptionName(e));
             return;
         }
         if (!FillingUtils.canSaveAppId(item)) {
@@ -385,9 +393,7 @@
             return;
         }
 
-        boolean changed = setPropertyValue(item, "username", mFillingData.getString("username"));
-        changed |= setPropertyValue(item, "password", mFillingData.getString("password"));
-        if (changed) {
+        if (applyEnteredCredentials(item)) {
             saveItem(item);
         } else {
             onSaveSucceeded(item);
@@ -406,6 +412,24 @@
         return true;
     }
 
+    /**
+     * Writes the entered username and password into the login. Returns true when either of them
+     * changed.
+     */
+    private boolean applyEnteredCredentials(GenericItem item) {
+        boolean changed = setPropertyValue(item, "username", mFillingData.getString(KEY_USERNAME));
+        changed |= setPropertyValue(item, "password", mFillingData.getString(KEY_PASSWORD));
+        return changed;
+    }
+
+    /**
+     * Logs why the login could not be saved and tells the user that saving failed.
+     */
+    private void reportSaveError(String reason) {
+        LogUtils.logMsg(reason);
+        ActivityHelper.showToast(this, R.string.autofill_save_error);
+    }
+
     private String getAuthType() {
         return getIntent().hasExtra(FillingConstants.FILLING_DATA) ? FillingConstants.ACCESSIBILITY_AUTH_TYPE : FillingConstants.AUTOFILL_AUTH_TYPE;
     }
